The HP-GL/2 mnemonic table knows Begin Plot but none of the plot and device control commands that belong with it: plot size (PS), page and frame advance (PG, FR), replot (RP), cutter (EC), media type (MT), quality level (QL), sort (ST), velocity (VS) and chord tolerance (CT). The output requests OE, OH, OI, OP and OS are missing too, as is character download (DL). Looking up any of these yields no readable name, so a dump of plotter data cannot explain them. They should get names and descriptions like the rest; existing descriptions must stay unchanged.

The class pairs each two-letter mnemonic constant with an English description placed in a map. Begin Plot is there as `BEGIN_PLOT`, but its comment says it stands alone, outside any headed group, and the matching map entry is commented as mirroring a standalone constant. That isolation points to the gap: in HP-GL/2, BP is one of a family of commands that set up and control a plot, and its companions have no constant and no entry beside it. The character commands have a similar hole, since the label and font mnemonics run from DT and DV straight to ES with no DL for downloading a character.

The effect reaches callers through `HPGLMnemonics.getDescription`. `PCLRawHandlerDump` asks it for a description of the mnemonic it is handling, so the table decides how much of a dump is readable. Plot files written for large-format devices commonly set a plot size and a quality level near the start and advance the page at the end, so those are commands a reader of a dump is likely to meet. How the dump prints a missing description still has to be checked, but it cannot show a name that the table does not hold.

Take PS as an example. No entry is put for it today, so the lookup presumably gives null. With the new entry, `PLOT_SIZE` has the value "PS" and the lookup gives "Plot size". For BP the result is "Begin plot" both before and after, because its constant and its description keep their exact text; only the comments around them change.

I could have the lookup return some fallback such as the raw mnemonic when nothing is found, but that would only hide the gap. It would also change the answer for mnemonics that really are unknown, and a caller may rely on null to tell them apart. Real entries fix the cause and leave every other unknown mnemonic as it is.

For placement I turn the lone BP constant into the first member of a headed group for plot and device control, and follow it with a second group for the output requests. The output commands deserve their own heading because they ask the device to report something instead of shaping the drawing. Chord tolerance affects how arcs are drawn, so it could sit with the arc commands, but it is a mode setting and I prefer to keep the additions together. DL goes between DV and ES among the character mnemonics, which keeps it beside the other mnemonics of that group that begin with D. The map takes the same groups in the same order, so constants and entries can still be compared side by side.

Two comments become false once BP has company: the one saying it stands alone and the one calling it standalone in the map. Both give way to the new headings. The comment on the last five mnemonics remains correct, because those five still follow at the end, without a heading, and nothing is inserted among them.

The main risk in extending a table like this is a value that already exists, since a second put with the same key silently replaces the earlier description. Near neighbours are easy to confuse: ST for sort next to SS for the standard font, or OP for output P1 and P2 next to PP for pixel placement. They are distinct strings, and a test should collect all the public string constants and assert that their values are unique. The same test can assert that each constant has a non-null description, which catches a constant declared without its put.

Beyond that, a test should pin a few exact texts: "PS" giving "Plot size", "DL" giving "Download character", "OH" giving "Output hard-clip limits", and "BP" still giving "Begin plot". The wording follows the existing descriptions, the constant's name in sentence case. The additions only name commands; they do not make anything interpret or execute them. The visible difference for callers is therefore limited to sixteen mnemonics that now have a description, and any code that treats a missing description as a sign of an unknown command will now see these as known.

@@ -101,6 +101,7 @@
 	public static final String RELATIVE_LABEL_DIRECTION = "DR";
 	public static final String DEFINE_LABEL_TERMINATOR = "DT";
 	public static final String DEFINE_VARIABLE_TEXT_PATH = "DV";
+	public static final String DOWNLOAD_CHARACTER = "DL";
 	public static final String EXTRA_SPACE = "ES";
 	public static final String SELECT_PRIMARY_FONT_ID = "FI";
 	public static final String SELECT_SECONDARY_FONT_ID = "FN";
@@ -116,10 +117,29 @@
 	public static final String SELECT_STANDARD_FONT = "SS";
 	public static final String TRANSPARENT_DATA = "TD";
 
-	/**
-	 * Stands alone, outside any of the headed groups.
+	/*
+	 * Plot and device control.
 	 */
 	public static final String BEGIN_PLOT = "BP";
+	public static final String PLOT_SIZE = "PS";
+	public static final String ADVANCE_FULL_PAGE = "PG";
+	public static final String FRAME_ADVANCE = "FR";
+	public static final String REPLOT = "RP";
+	public static final String ENABLE_CUTTER = "EC";
+	public static final String MEDIA_TYPE = "MT";
+	public static final String QUALITY_LEVEL = "QL";
+	public static final String SORT = "ST";
+	public static final String VELOCITY_SELECT = "VS";
+	public static final String CHORD_TOLERANCE_MODE = "CT";
+
+	/*
+	 * Output requests.
+	 */
+	public static final String OUTPUT_ERROR = "OE";
+	public static final String OUTPUT_HARD_CLIP_LIMITS = "OH";
+	public static final String OUTPUT_IDENTIFICATION = "OI";
+	public static final String OUTPUT_P1_AND_P2 = "OP";
+	public static final String OUTPUT_STATUS = "OS";
 
 	/**
 	 * The last five mnemonics also have no heading; they are kept together at the end, both here
@@ -237,6 +257,7 @@
 		tmpMnemonicDescriptions.put(RELATIVE_LABEL_DIRECTION, "Relative label direction");
 		tmpMnemonicDescriptions.put(DEFINE_LABEL_TERMINATOR, "Define label terminator");
 		tmpMnemonicDescriptions.put(DEFINE_VARIABLE_TEXT_PATH, "Define variable text path");
+		tmpMnemonicDescriptions.put(DOWNLOAD_CHARACTER, "Download character");
 		tmpMnemonicDescriptions.put(EXTRA_SPACE, "Extra space");
 		tmpMnemonicDescriptions.put(SELECT_PRIMARY_FONT_ID, "Select primary font ID");
 		tmpMnemonicDescriptions.put(SELECT_SECONDARY_FONT_ID, "Select secondary font ID");
@@ -252,8 +273,29 @@
 		tmpMnemonicDescriptions.put(SELECT_STANDARD_FONT, "Select standard font");
 		tmpMnemonicDescriptions.put(TRANSPARENT_DATA, "Transparent data");
 
-		// Mirrors the standalone BEGIN_PLOT constant.
+		/*
+		 * Plot and device control.
+		 */
 		tmpMnemonicDescriptions.put(BEGIN_PLOT, "Begin plot");
+		tmpMnemonicDescriptions.put(PLOT_SIZE, "Plot size");
+		tmpMnemonicDescriptions.put(ADVANCE_FULL_PAGE, "Advance full page");
+		tmpMnemonicDescriptions.put(FRAME_ADVANCE, "Frame advance");
+		tmpMnemonicDescriptions.put(REPLOT, "Replot");
+		tmpMnemonicDescriptions.put(ENABLE_CUTTER, "Enable cutter");
+		tmpMnemonicDescriptions.put(MEDIA_TYPE, "Media type");
+		tmpMnemonicDescriptions.put(QUALITY_LEVEL, "Quality level");
+		tmpMnemonicDescriptions.put(SORT, "Sort");
+		tmpMnemonicDescriptions.put(VELOCITY_SELECT, "Velocity select");
+		tmpMnemonicDescriptions.put(CHORD_TOLERANCE_MODE, "Chord tolerance mode");
+
+		/*
+		 * Output requests.
+		 */
+		tmpMnemonicDescriptions.put(OUTPUT_ERROR, "Output error");
+		tmpMnemonicDescriptions.put(OUTPUT_HARD_CLIP_LIMITS, "Output hard-clip limits");
+		tmpMnemonicDescriptions.put(OUTPUT_IDENTIFICATION, "Output identification");
+		tmpMnemonicDescriptions.put(OUTPUT_P1_AND_P2, "Output P1 and P2");
+		tmpMnemonicDescriptions.put(OUTPUT_STATUS, "Output status");
 
 		// Descriptions for the five unheaded constants at the end of the declarations.
 		tmpMnemonicDescriptions.put(MERGE_CONTROL, "Merge control");
